Tapping share on a recommendation card crashes when the card's share count is missing or is not a plain whole number, and a card without an explanation shares a message containing the literal word "null". Sharing should work for such cards: no crash, no stray "null" or empty title brackets in the message, and a count that cannot be increased stays as displayed after a successful share.

The share click prepares what the share needs from the bean, and it trusts two values too much. It passes `data.sharedCount()` straight to `Integer.valueOf`, which throws `NumberFormatException` for null, for an empty string and for anything like "1.2w". Nothing in the handler catches that, so the tap ends in a crash before `shareText` is even built. It also concatenates `shareTitle` between the brackets unconditionally, so a null explanation is sent out as 【null】 and an empty one as 【】.

The count only matters for the label: `onComplete` shows `sharedNum + 1` once the share succeeds. Failing to read it is no reason to refuse the share. I catch the `NumberFormatException` at the click and set `sharedNum` to null, and `onComplete` touches the label only when there is a number. Falling back to zero is the obvious alternative, but then a card displaying "1.2w" would jump to "1" after a share, which is worse than not moving. The field is already an `Integer`, so null can carry "unknown" without another flag. The null check in `onComplete` is required, because `sharedNum + 1` would otherwise unbox null and move the crash to the moment the share completes.

The assignment in the catch branch matters as well. The adapter keeps a holder per view helper and calls `bindData` on it again for other items, so `sharedNum` can still hold a number from an earlier card. Swallowing the exception without resetting the field would show that card's count plus one on this card. The message that reports the share is posted before the label is updated, so it still goes out when the count is unknown.

For the explanation, I build the bracketed part separately and leave it out when the text is null or empty. `shareTitle` itself keeps the bean's value, so the title handed to the platforms is not altered; substituting some other text there would be a product decision I don't want to make here. Cards with an explanation get exactly the same message as now.

With a count of "12" and the explanation "好吃", both versions give `sharedNum` 12, a label of 13 after the share, and an opening line ending in 【好吃】. With a count of "1.2w" and a null explanation, the present lines throw at the click; with the new ones `sharedNum` is null, the opening line is just 我分享了一条附近商家的视频, and the label still reads "1.2w" after completion. With a count of "7" and a null explanation, today's message contains 【null】, while the new one has no brackets and the label still goes to 8. A test should pin those cases, plus a click on a card with count "7" followed by a click on one with an empty count through the same holder, where the label must not become 8.

@@ -135,7 +135,8 @@
     private String shareText;
     /**
      * Share count at click time; onComplete shows this plus one, e.g. a bean count of "12" gives a
-     * label of 13, without re-reading the bean.
+     * label of 13, without re-reading the bean. Null when the bean's count is missing or not a
+     * whole number; onComplete then leaves the label as it is.
      */
     private Integer sharedNum;
     private String videoId;
@@ -231,7 +232,10 @@
                 EventBus.getDefault().post(message);
                 // Example: sharedNum 7 shows "8". The bean itself is not changed, so a later
                 // rebind shows the bean's own count again.
-                sharedCount.setText(String.valueOf(sharedNum + 1));
+                // With no usable count there is nothing to add one to, so the label stays.
+                if (sharedNum != null) {
+                    sharedCount.setText(String.valueOf(sharedNum + 1));
+                }
                 String title = platform.getName();
 
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
@@ -501,16 +505,24 @@
                     Utils.navigation("/app/LoginActivity");
                     return;
                 }
-                // A null explanation is concatenated into the share text as the literal word null.
                 shareTitle = data.getRecomExplain();
+                // Without an explanation the share text leaves out the bracketed title altogether.
+                String bracketedTitle = "";
+                if (!Strings.isNullOrEmpty(shareTitle)) {
+                    bracketedTitle = "【"+shareTitle+"】";
+                }
                 videoId = data.getVideoId();
-                // sharedCount() must be a decimal integer string here; Integer.valueOf throws
-                // NumberFormatException otherwise.
-                sharedNum = Integer.valueOf(data.sharedCount());
+                // A missing or non-integer count must not block sharing. It is reset to null so
+                // that a number from an earlier click on this holder is not reused.
+                try {
+                    sharedNum = Integer.valueOf(data.sharedCount());
+                } catch (NumberFormatException e) {
+                    sharedNum = null;
+                }
                 Log.i("devlog","甄选分享次数：：: "+sharedNum);
                 // The video id appears twice in the share text, once inside the link and once
                 // between the note markers as a token to copy.
-                shareText = "我分享了一条附近商家的视频【"+shareTitle+"】\n" +
+                shareText = "我分享了一条附近商家的视频"+bracketedTitle+"\n" +
                         "☞只看视频点击"+"https://shop.app.example/video?id="+videoId+"\n" +
                         "☞打开APP直接观赏视频，复制这段口令♬"+videoId+"♫\n" +
                         "后到★示例★App直达视频";
